When the event summary screen is recreated, for example after rotation or after the system kills and restores the app, it quietly stops updating. Live teammate updates no longer reach the ranking or the map. Tapping a teammate in the ranking no longer opens the map. The teammate that was selected on the map is forgotten.

After recreation the screen should keep forwarding teammate events to the pages it actually shows. It should bring the ranking up to date with anything missed while it was being rebuilt. It should select the same teammate on the map again, provided that teammate still has a known location.

Today onCreate always calls createFragments, which builds a brand-new TabEventRankingFragment and, when showMap is set, a new TabEventSummaryMapFragment. It stores them in rankingFragment and summaryMapFragment. The pager adapter's constructor copies those same instances into its list. On a first launch this is fine: the adapter's getItem hands the instances to the FragmentManager, they get added, and every forwarder's isAdded check passes.

On recreation the picture is different. The support FragmentManager restores the fragments that were attached before, and FragmentPagerAdapter looks for an existing fragment for each position before it falls back to getItem. It finds the restored ones and never asks for the fresh instances. Those fresh objects stay in the activity's fields but are never attached, so isAdded is false for them for the rest of the activity's life.

Every forwarder guards with isAdded, so onTeammateUpdated, onTeammateStatusChanged, onTeammatesSynced and the rest all silently skip. The same goes for showTeammateLocation: its first check sees the unattached map fragment and returns without switching pages or showing the toast. The screen looks normal, but nothing reaches the restored pages. The guards exist for a real reason, because callbacks can arrive before the first attach. After recreation, though, the guards mask the fact that the fields point at the wrong objects.

One fix the code seems to invite is to skip createFragments when savedInstanceState is non-null and look the fragments up by tag. FragmentPagerAdapter builds its tags internally from the pager id and the item id, so copying that format would tie this activity to a private detail of the library. Listing all fragments from the FragmentManager and guessing by type is no better.

The cleaner hook is the adapter itself. I will override instantiateItem, call super, and look at what comes back. If that object is not the one already held for position 0 or 1, the manager has restored a fragment, and I point rankingFragment or summaryMapFragment at it. I also put it into the adapter's list so the list and the fields agree. On a first launch super returns exactly the instance getItem supplied, so nothing changes on that path. createFragments stays as it is; on recreation its instances simply act as fallbacks that are never used. I will add a sentence to the comment above that call so it stays accurate.

The rebinding does not happen right away in onCreate. setAdapter probably defers the pager's first populate until its first layout, which comes after the restored fragments have already been resumed. Until then the fields still hold the unattached objects, so any events in that window are dropped by the forwarders. A sync or update can arrive in that gap.

To cover the gap, instantiateItem sets a flag when it rebinds the ranking. In finishUpdate, after super has run the pager's transaction, I call rankingFragment.reloadRanking() once if that flag is set and the fragment is added. reloadRanking is already the ranking's response to leave, remove and message events, so it is probably the right way to rebuild from the manager's current state.

I do not replay individual map events. The map has no general refresh call here, and replaying a queue of stale joins and pauses would add more risk than it removes.

The second loss is the map selection. showTeammateLocation calls summaryMapFragment.selectTeammate(teammateId), but nothing remembers that id. I will keep it in a field, write it into the saved-instance Bundle in a new onSaveInstanceState, and read it back in onCreate. Reading it back also marks that the selection still has to be passed to the map.

finishUpdate is also where the selection gets applied. There the map fragment is either freshly added by the pager's transaction or was restored already added, so isAdded is meaningful. The new step does nothing unless a selection is pending and the map fragment is added. In that case it clears the pending mark first, so the selection is applied only once even though finishUpdate runs on every populate.

The reselection must not reach a teammate the map cannot show. showTeammateLocation already refuses when the manager has no such teammate or no location for it. I am moving that two-part test into a small helper so the restore path uses the same condition. If the test fails at restore time, for example because the teammate was removed while the screen was gone, the stored id is cleared and the map is left alone. There is no toast in that case, because the user did not ask for anything just then.

A new tap in showTeammateLocation also clears any pending restore, so an older selection cannot override a newer one. I do not restore the current page myself. The pager saves and restores its own position through the view hierarchy state, and forcing page 1 could fight with that.

Several edge cases need checking. Without the map page, summaryMapFragment stays null: the selection step returns early, and selectedTeammateId is never set because showTeammateLocation returns before that point. With only one page, instantiateItem never sees position 1. The casts in instantiateItem are safe because positions 0 and 1 only ever hold the ranking and map types, and the FragmentManager restores exactly what this adapter created at those positions. Pages that are later detached and attached again by the pager come back as the same instance, so they do not trigger another rebind or reload.

Take rotation with the map shown, after the user tapped a teammate "u1" whose location the manager holds. Under the present lines, the next onTeammateUpdated for any teammate reaches neither fragment. A later tap on "u1" in the ranking returns immediately, and the map has no selection. Under the new lines, the first populate rebinds both fields and reloads the ranking once. The map selects "u1" again, and later updates reach both pages. If "u1" was removed meanwhile, getTeammate returns null, no selection is made and the stored id becomes null. On a first launch with no saved state, nothing is pending and no reload happens.

A test should recreate the activity and check three things. First, an onTeammateUpdated after recreation reaches the restored ranking fragment's updateTeammate. Second, showTeammateLocation switches to page 1 after recreation. Third, the saved teammate is passed to selectTeammate exactly once, and not at all when the manager no longer holds its location. A first-launch test should confirm that reloadRanking is not called just because the pager populated.

@@ -3,7 +3,9 @@
  * cannot be swiped. onCreate reads the event id and map flag, registers with the GroupRideManager
  * singleton, builds the fragments and then the pager; onDestroy unregisters. Teammate events from
  * the manager are forwarded to whichever fragment is currently added. The fragments call back
- * through TargetTeammateSelectListener to switch pages.
+ * through TargetTeammateSelectListener to switch pages. When the activity is recreated, the pager
+ * adapter points the fragment fields at the fragments the FragmentManager restored, the ranking is
+ * reloaded once to catch up, and a teammate selected on the map is selected there again.
  */
 package co.alreza.app.controller.trip.summary;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class EventSummaryActivity extends TwoButtonToolbarActivity implements TargetTeammateSelectListener, GroupRideManagerListener {
+    private static final String STATE_SELECTED_TEAMMATE_ID = "co.alreza.app.STATE_SELECTED_TEAMMATE_ID";
+
     private String eventId;
     /**
      * This default is replaced in onCreate, where a missing extra gives false, so the map page
@@ -38,6 +42,21 @@
     private TabLayout tabLayout;
     private TabEventRankingFragment rankingFragment;
     private TabEventSummaryMapFragment summaryMapFragment;
+    /**
+     * The teammate last shown on the map page, kept across recreation so the map can select it
+     * again once its fragment is back.
+     */
+    private String selectedTeammateId;
+    /**
+     * True while selectedTeammateId, read back from saved state, still has to be handed to the
+     * map fragment.
+     */
+    private boolean teammateSelectionPending;
+    /**
+     * True once the adapter has swapped in a restored ranking fragment that has not been reloaded
+     * yet; events that arrived before the swap went to the unattached instance and were dropped.
+     */
+    private boolean rankingNeedsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,12 @@
 
         eventId = getIntent().getStringExtra("co.alreza.app.EXTRA_EVENT_ID");
         showMap = getIntent().getBooleanExtra("co.alreza.app.EXTRA_SUMMARY_SHOW_MAP", false);
+
+        if (savedInstanceState != null) {
+            selectedTeammateId = savedInstanceState.getString(STATE_SELECTED_TEAMMATE_ID);
+            teammateSelectionPending = selectedTeammateId != null;
+        }
+
         // Registered for the activity's whole life, so callbacks can arrive before the fragments
         // are added; that is why each forwarder checks isAdded.
         GroupRideManager.getInstance().addListener(this);
@@ -53,7 +78,9 @@
         setupToolbar();
 
         // Must run before setupTabs: the pager adapter's constructor copies rankingFragment and
-        // summaryMapFragment into its list, and would hold nulls if they did not exist yet.
+        // summaryMapFragment into its list, and would hold nulls if they did not exist yet. On
+        // recreation these new instances are only fallbacks: the adapter's instantiateItem points
+        // the fields at the fragments the FragmentManager restores instead.
         createFragments();
 
         setupTabs();
@@ -63,6 +90,12 @@
     protected void onDestroy() {
         super.onDestroy();
         GroupRideManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TEAMMATE_ID, selectedTeammateId);
     }
 
     private void setupTabs() {
@@ -214,7 +247,7 @@
 
         // The map page opens only when the manager knows the teammate and holds a location for it;
         // otherwise a short toast is shown and the page stays.
-        if (GroupRideManager.getInstance().getTeammate(teammateId) == null || GroupRideManager.getInstance().getTeammate(teammateId).getLocation() == null) {
+        if (!hasLastLocation(teammateId)) {
             Toast.makeText(this, "No Last Location", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -223,6 +256,39 @@
         // the second page.
         viewPager.setCurrentItem(1);
         summaryMapFragment.selectTeammate(teammateId);
+
+        // Remembered so the selection survives recreation; a new choice also replaces any
+        // selection still waiting to be restored.
+        selectedTeammateId = teammateId;
+        teammateSelectionPending = false;
+    }
+
+    /**
+     * True when the manager knows the teammate and holds a location for it, the condition for
+     * showing that teammate on the map.
+     */
+    private boolean hasLastLocation(String teammateId) {
+        return GroupRideManager.getInstance().getTeammate(teammateId) != null
+                && GroupRideManager.getInstance().getTeammate(teammateId).getLocation() != null;
+    }
+
+    /**
+     * Hands a selection read back from saved state to the map fragment once it is added. A
+     * teammate that has since lost its location, or is unknown to the manager, is dropped without
+     * a toast, since the user did not ask for anything at this moment.
+     */
+    private void applyPendingTeammateSelection() {
+        if (!teammateSelectionPending || summaryMapFragment == null || !summaryMapFragment.isAdded()) {
+            return;
+        }
+
+        teammateSelectionPending = false;
+
+        if (hasLastLocation(selectedTeammateId)) {
+            summaryMapFragment.selectTeammate(selectedTeammateId);
+        } else {
+            selectedTeammateId = null;
+        }
     }
 
     @Override
@@ -262,7 +328,8 @@
 
     /**
      * Holds the fragments built in createFragments: position 0 is the ranking and position 1,
-     * present only when showMap is true, is the map.
+     * present only when showMap is true, is the map. After recreation the entries, and the
+     * activity's fields, are replaced by the fragments the FragmentManager restored.
      */
     private class EventSummaryFragmentPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -285,6 +352,38 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation super returns the fragment the FragmentManager restored for this
+            // position instead of the one from getItem. The activity's fields are pointed at it,
+            // otherwise they would keep the unattached instances and every forwarder would skip.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            if (position == 0 && fragment != rankingFragment) {
+                rankingFragment = (TabEventRankingFragment) fragment;
+                rankingNeedsReload = true;
+            } else if (position == 1 && fragment != summaryMapFragment) {
+                summaryMapFragment = (TabEventSummaryMapFragment) fragment;
+            }
+
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+
+            // The pager's fragment transaction has run by now, so fragments it just added report
+            // isAdded, and restored ones already did.
+            if (rankingNeedsReload && rankingFragment != null && rankingFragment.isAdded()) {
+                rankingNeedsReload = false;
+                rankingFragment.reloadRanking();
+            }
+
+            applyPendingTeammateSelection();
         }
 
         @Override
